The notification card's state cannot say how long is left before the next notification. The getter documented as the time left, getRemainingMillis, always gives back the whole timeout, so a card that wants a countdown or a progress bar has to do the sums itself and handle overruns and clock changes each time. Let the state report the time really left, in milliseconds and in whole seconds for display, along with how far the wait has got and whether it is over. Results must stay sensible at the extremes. Existing getters must keep returning what they return today.

getRemainingMillis is described as the time left before the next notification, but its body only returns getTimeoutMillis. The timeout starts at 300000 and nothing is subtracted from it, so the answer is the same at the start of the wait and at the end. The other half of the sum is already here: getElapsedMillis returns lastShownTime, which holds the time since the last update. The two are never combined, and that is the gap.

The tempting fix is to make getRemainingMillis subtract the elapsed time. I rule that out because the view model tests whether getElapsedMillis is less than getRemainingMillis to decide if it should keep waiting. That comparison is right only while the second value is the whole timeout. If it shrank as the first grew, they would meet halfway: at 160000 elapsed it would compare 160000 with 140000 and treat a five-minute wait as finished after little more than two and a half. So the getter keeps its result, and its comment should say plainly that it is the whole wait.

The countdown therefore gets its own getter, getMillisUntilNext, built from the existing timeout and elapsed getters. Because it reads both snapshot states through them, a composable that shows it should recompose when either one is written, and no extra state has to be kept in step. A stored countdown field would need every writer of lastShownTime to update it too, which is easy to forget.

Take an elapsed time of 120000 with the default timeout. Today getRemainingMillis gives 300000, and it still will. The new getter gives 180000, the seconds form gives 180, the progress is 0.4 and the wait is not over. On a fresh state, with nothing elapsed, the answers are 300000, 300, 0 and not over, which is what a card should show before the first tick.

The extremes matter because the elapsed value is not bounded. The view model computes it as the current clock time minus lastUpdateTime, and it also sets lastUpdateTime to 0, so elapsed can be as large as the clock reading itself. A plain subtraction would then go far below zero. Clamping at 0 makes it read as due, with a progress of 1. In the other direction, a device clock that is set back can make elapsed negative; I treat that as 0, so the countdown never exceeds the timeout and the progress never drops below 0.

Progress divides by the timeout, and timeoutMillis is a public state that anyone can write, so a value of 0 has to be handled before the division. A timeout of 0 or less means there is nothing to wait for, so progress is 1 and the wait is over. I do the division in double and narrow to float at the end, since a float is the form a progress indicator probably wants.

For the seconds I round up rather than truncate. At 299500 elapsed there are 500 milliseconds left; truncating would show 0 while the card is still waiting, whereas rounding up shows 1. That way 0 seconds appears exactly when the wait is over. The due check is simply whether the milliseconds left are 0, and for any positive timeout it agrees with the view model's existing comparison: elapsed equal to the timeout counts as over in both.

Some comments have to move with this. The name lastShownTime suggests a clock reading, while the sum relies on its being a length of time, so the field should say so. The note beside the 300000 default, the class comment and the timeout getter should each make clear which value is the full wait and which one counts down. I leave the enabled flag out of the sum: the getters describe the timer only, and whether to show a countdown while notifications are off is the card's decision.

A test should set lastShownTime and check all four answers at 0, 120000, 299500, 300000 and 400000, the last two both giving 0 left, progress 1 and due. It should add a negative elapsed time, which gives the full 300000, and a timeout of 0, which gives progress 1 without a NaN. It should also pin getRemainingMillis at 300000 while the elapsed time changes, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the notification card's values as snapshot states, so composables that read them recompose
  * when they change. It starts with an empty list, count 0, enabled true, isLoading false, a 6000
  * ms duration, a 300000 ms timeout and every timestamp at 0. The getters read current values, and
- * several only rename others.
+ * several only rename others. The countdown getters, from getMillisUntilNext on, work out how much
+ * of the timeout is still to run.
  */
 package app.notification2;
 
@@ -30,7 +31,12 @@
     public final ParcelableSnapshotMutableState isLoading;
     public final ParcelableSnapshotMutableLongState startTime;
     public final ParcelableSnapshotMutableLongState durationMillis;
+    /** The whole wait before the next notification. */
     public final ParcelableSnapshotMutableLongState timeoutMillis;
+    /**
+     * Despite its name, the time passed since the last update and not a clock reading. The
+     * countdown getters take it away from timeoutMillis.
+     */
     public final ParcelableSnapshotMutableLongState lastShownTime;
     public final ParcelableSnapshotMutableLongState lastUpdateTime;
 
@@ -47,7 +53,8 @@
         this.startTime = ComposableSurface.mutableLongStateOf(0L);
         // 6000 ms is six seconds; no getter in this class reads it.
         this.durationMillis = ComposableSurface.mutableLongStateOf(6000L);
-        // 300000 ms is five minutes, which getRemainingMillis returns unchanged.
+        // 300000 ms is five minutes, which getRemainingMillis returns unchanged and
+        // getMillisUntilNext counts down from.
         this.timeoutMillis = ComposableSurface.mutableLongStateOf(300000L);
         this.lastShownTime = ComposableSurface.mutableLongStateOf(0L);
         this.lastUpdateTime = ComposableSurface.mutableLongStateOf(0L);
@@ -56,6 +63,7 @@
     /** notificationCount under the name the card's visibility content reads the shown notification's index by. */
     public final ParcelableSnapshotMutableIntState indexState;
 
+    /** The whole wait, however much of it has passed; getMillisUntilNext gives what is left. */
     public final long getTimeoutMillis() {
         return this.timeoutMillis.getLongValue();
     }
@@ -78,8 +86,44 @@
         return this.lastShownTime.getLongValue();
     }
 
-    /** The time left before the next notification (timeoutMillis). */
+    /**
+     * The whole wait before the next notification (timeoutMillis). It does not shrink as time
+     * passes, because callers compare it with getElapsedMillis.
+     */
     public final long getRemainingMillis() {
         return getTimeoutMillis();
     }
+
+    /**
+     * The time really left before the next notification. It stays between 0 and the timeout, even
+     * when the wait has overrun or a clock set back has made the elapsed time negative.
+     */
+    public final long getMillisUntilNext() {
+        long timeout = Math.max(0L, getTimeoutMillis());
+        long elapsed = Math.max(0L, getElapsedMillis());
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    /** getMillisUntilNext in whole seconds, rounded up so that 0 shows only once the wait is over. */
+    public final long getSecondsUntilNext() {
+        long left = getMillisUntilNext();
+        return left / 1000L + (left % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * How much of the wait has passed, from 0 at its start to 1 when it is over. A timeout of 0 or
+     * less leaves nothing to wait for and gives 1.
+     */
+    public final float getWaitProgress() {
+        long timeout = getTimeoutMillis();
+        if (timeout <= 0L) {
+            return 1.0f;
+        }
+        return (float) ((double) (timeout - getMillisUntilNext()) / timeout);
+    }
+
+    /** Whether the wait is over and the next notification can be shown. */
+    public final boolean isNextDue() {
+        return getMillisUntilNext() == 0L;
+    }
 }
